After a wallet is created on the "my wallet" page, the page switches to the balance view. The page forgets this as soon as its view is rebuilt, for example when the user returns to it from the back stack or the screen rotates. On rebuild it decides again from the cached user, which still reports no wallet, so it offers the creation form again and invites a second creation. Once this page has seen a wallet created, it should keep showing the balance view and loading the wallet for as long as the fragment lives, including across saved instance state.

Today the choice of panel happens in onViewCreated, and it rests on a single fact: `UserManager.getInstance().getUser().isWalletCreated()`. If that is true, the balance layout becomes visible and `presenter.loadWallet()` runs. Otherwise the creation form becomes visible with the user's phone number. When creation succeeds, the presenter calls onWalletCreated. That method flips the two layouts by hand and calls `loadWallet()`, so the balance view appears in place.

The weakness is that onWalletCreated changes only the views. It records nothing. The user object that onViewCreated consults is whatever UserManager holds. Nothing in these lines updates its wallet flag after creation, and the presenter probably does not either, though that still has to be checked. The next time onViewCreated runs, the decision is made from the same stale flag as before.

onViewCreated runs more often than once per fragment. A fragment that is replaced and kept on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onViewCreated run again. A configuration change such as rotation goes further. It destroys and recreates the fragment, and the only thing that survives is what went into the saved instance state. In both cases the page falls back to the stale flag.

Take a concrete run. A user opens the page with `isWalletCreated()` false, enters a six-character password twice and taps create. The presenter answers with onWalletCreated, and the balance view shows. The user then navigates forward and comes back. Under the present lines, onViewCreated sees `isWalletCreated()` still false and takes the else branch. The creation form reappears with the phone number filled in and two empty password fields, as if no wallet existed. A second tap would send a second `createWallet` request for a user who already has one. The rotation case behaves the same way.

The fix rests on what the fragment already knows. onWalletCreated is the moment the page learns, from the presenter, that a wallet now exists. I will keep a boolean field on the fragment, `walletCreated`, and set it there. onViewCreated then treats `user.isWalletCreated() || walletCreated` as having a wallet. With that, a rebuilt view on a surviving instance shows the balance view and fetches the wallet again.

For recreation, the field has to travel through the instance state. I will override onSaveInstanceState to put the boolean under a private key constant, `KEY_WALLET_CREATED`. I will also override onCreate to read it back when a bundle is present, defaulting to false. onCreate is the right place because it runs before onCreateView and onViewCreated, so the flag is settled before the panel is chosen. Bundle is already imported, and so is the support Nullable annotation I use on the onCreate parameter. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I considered updating the user object itself instead. That would also fix other screens that read the same flag. But these lines only ever read the flag through `isWalletCreated()`. I do not know of a setter, or of how UserManager persists the user. Reaching into that from this page would mean guessing at code elsewhere. The fragment-level record fixes exactly the stale decision this page makes, using only state it owns.

I also considered leaving the form visible and blocking a second submission in onClick. That treats the symptom. The user would still see a creation form for a wallet that exists, and the balance view would never come back. Choosing the right panel is the actual defect.

Once the wallet branch of onViewCreated and onWalletCreated do the same work, I will move that work into one private method, showWalletLayout. The method makes the balance layout visible, hides the form and calls `presenter.loadWallet()`. onViewCreated's wallet branch and onWalletCreated both call it. Before this, the two copies had to be kept in step by hand, and the comment in onWalletCreated said so. With a third way into the balance view, the `walletCreated` flag, one shared method keeps the three paths consistent.

The comments have to follow. The file header says that a user with a wallet gets the balance view, and that onWalletCreated switches to the balance view and loads it. Both statements need to mention the recorded creation and that it survives a rebuilt view and saved state. The comment in onWalletCreated about applying the same visibility switch as onViewCreated moves into the shared method, reworded to fit. I will add a short comment at the wallet branch of onViewCreated explaining why the fragment's own record also counts.

Some things stay exactly as they are. The null-user path still calls `goBack()` and skips the branches, and its comment remains true. The else branch that shows the form and fills `phoneText` keeps its lines. onClick's length and equality checks, the toasts and the `createWallet(pwd)` call are untouched. showWallet still sets the balance and address from what the presenter hands over. Callers that construct the fragment with `new MyMoneyFragment()` keep working, because the public surface gains only the two lifecycle overrides and the constructor is unchanged.

There are edge cases to weigh. The flag only ever moves from false to true, so it cannot hide a wallet the user has. If the user flag becomes true later, for instance after a fresh login fetch, the OR condition makes the fragment's flag redundant, not contradictory. Account switching while this instance sits on the back stack is the case the flag could get wrong: it belongs to the instance, not to a user. In practice the page is created anew on each navigation, since the jumper builds a fresh fragment, so that window is probably narrow. If the presenter calls onWalletCreated more than once, setting the flag again and calling loadWallet again is harmless.

A fresh fragment with no saved state starts with the flag false. That matches today's behaviour exactly. A user who arrives without a wallet still sees the form with their phone number.

A test should pin down three things. First, after onWalletCreated, a new onViewCreated on the same instance shows `ll_has_wallet` and calls `loadWallet()`, even though the stubbed user keeps returning false from `isWalletCreated()`. Second, a bundle produced by onSaveInstanceState after creation, fed to a new instance through onCreate, leads onViewCreated to the balance view. Third, a fresh instance with a no-wallet user and no bundle still shows `ll_no_wallet` with the phone text set, and never calls `loadWallet()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet or a form to create one. onViewCreated chooses from the current user:
- * with no user the page goes back, and a user with a wallet gets the balance view and a load
- * request to WalletPresenter. A user without a wallet sees the creation form with their phone
- * number. The create button validates the two passwords before asking the presenter to create the
- * wallet. The presenter answers through showWallet and onWalletCreated, and onWalletCreated
- * switches to the balance view and loads it.
+ * with no user the page goes back, and a user with a wallet, or one whose wallet this fragment has
+ * already seen created, gets the balance view and a load request to WalletPresenter. A user
+ * without a wallet sees the creation form with their phone number. The create button validates
+ * the two passwords before asking the presenter to create the wallet. The presenter answers
+ * through showWallet and onWalletCreated, and onWalletCreated records the creation, which survives
+ * a rebuilt view and saved instance state, then switches to the balance view and loads it.
  */
 package com.gartatia.chain.other;
 
@@ -38,6 +39,20 @@
     private CommonEditText passwordAgainInput;
     private TextView createButton;
     private WalletPresenter presenter = new WalletPresenter(this);
+
+    private static final String KEY_WALLET_CREATED = "wallet_created";
+    // Set once the presenter reports a successful creation. The cached user may still report no
+    // wallet, so this keeps the page from offering the form again when its view is rebuilt.
+    private boolean walletCreated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            walletCreated = savedInstanceState.getBoolean(KEY_WALLET_CREATED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,13 +89,11 @@
             // skipped.
             goBack();
         }
-        else if(user.isWalletCreated())
+        else if(user.isWalletCreated() || walletCreated)
         {
-            hasWalletLayout.setVisibility(View.VISIBLE);
-            noWalletLayout.setVisibility(View.GONE);
-
-            // 获取钱包信息
-            presenter.loadWallet();
+            // Right after a creation on this page the cached user may still report no wallet, so
+            // the fragment's own record counts as well.
+            showWalletLayout();
         }
         else
         {
@@ -120,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_CREATED, walletCreated);
+    }
+
+    @Override
     protected String getPageName() {
         return "MyMoneyFragment";
     }
@@ -134,8 +153,15 @@
 
     @Override
     public void onWalletCreated() {
-        // After creation this applies the same visibility switch as onViewCreated and fetches the
-        // wallet, so the balance view fills in without reopening the page.
+        // Remember the creation before switching, so a rebuilt view or a restored fragment shows
+        // the balance view rather than offering the form again.
+        walletCreated = true;
+        showWalletLayout();
+    }
+
+    private void showWalletLayout() {
+        // The same visibility switch serves a user with a wallet and one created on this page, and
+        // the wallet fetch fills in the balance view without reopening the page.
         hasWalletLayout.setVisibility(View.VISIBLE);
         noWalletLayout.setVisibility(View.GONE);
 
